applyBlur takes any Int radius, but every value above 25 gives the same picture as 25. A caller who asks for 60 or 100 on a large image, for example to make a preview unreadable, gets a mild blur and no sign that the request was cut down. Blur strength should keep growing with the radius beyond 25. The returned bitmap must still have the source's width and height, and the source itself must stay untouched. Radii of 25 and below should give exactly the result they give today.

The limit comes from the clamp in renderScriptBlur. It turns anything under 1.0f into 1.0f and anything over 25.0f into 25.0f, because that is the range ScriptIntrinsicBlur supports. The clamp itself is right, since the intrinsic cannot be given more. What is missing is any way to reach a stronger blur, so applyBlur accepts a radius that it silently fails to honour.

The idea I rely on is that a blur radius is measured in pixels of the bitmap being blurred. If I halve both sides of an image, a radius of 25 on the small version covers the same part of the picture as a radius of 50 on the original. So I can shrink the working copy until the requested radius fits the supported range, blur it there, and stretch the result back to the source size. A strong blur removes fine detail anyway, so little of what the reduction loses would have survived.

The obvious alternative is to run the intrinsic several times at 25. Repeated passes add up slowly: for a Gaussian-like blur the effective radius grows with the square root of the number of passes, so 100 would need about sixteen of them at full resolution. Writing my own blur loop over the pixels would remove the limit as well, but it would replace a working path and probably change the output for small radii, which must stay as it is. Reducing first keeps the intrinsic and makes strong blurs cheaper to run.

How the reduction is done matters. A single createScaledBitmap call with filtering blends only a few neighbouring pixels, so going straight to an eighth of the size can skip most of the source and leave blocky patterns in the result. I therefore halve repeatedly, which lets each step average adjacent pixels. The radius is halved along with the bitmap, and the loop stops as soon as the radius is no longer above 25.0f.

Take a 400 by 300 bitmap and a radius of 60. Today radiusCorrected becomes 25.0f and the full-size copy is blurred with that, exactly as it would be for 25 or 1000. With the new code the copy becomes 200 by 150 with radius 30, then 100 by 75 with radius 15. The intrinsic runs at 15 on that small bitmap, and the result is enlarged to 400 by 300, where it corresponds to a blur of roughly 60.

For a radius of 25 or less the loop condition is false at once, because it compares with a strict greater-than. The working bitmap is then the ARGB_8888 copy itself, the radius passes through the same 1 to 25 clamp, and the enlarging step returns the bitmap as it is because the sizes already match. A radius of 10 is still blurred at 10, and a radius of 0 still becomes 1.0f. No scaling takes place on that path, so I expect identical pixels.

Small and odd sizes need care. Integer division would turn a side of 1 into 0, which createScaledBitmap rejects, so each side is kept at 1 or more. A side of 401 becomes 200 after one halving, which is why the final step uses the width and height of srcBitmap instead of doubling back. Once the bitmap is a single pixel the loop ends even if the radius is still too large. That also matters because createScaledBitmap may return its own argument when the size does not change, and recycling it would then destroy the result. The clamp stays in place for this leftover case.

The order of the copy and the reduction matters too. I halve the ARGB_8888 copy and not the source, because the scaled bitmap keeps the format of its input and the blur works on four-channel pixels. It also means that the only bitmaps I recycle are ones created here. The source is read once by copy and never recycled. Each intermediate is released as soon as its replacement exists, so a large image does not keep a chain of copies alive. The small blurred bitmap is recycled only after input.destroy() and output.destroy() have run.

The signature of applyBlur stays the same, and so does its null result when there is no application context or no receiver. The visible difference is that radii above 25 now look stronger. Any caller that passes such a value and has grown used to the capped look will notice, and that is the point of the change. The comments should say that the radius is in source pixels and that large radii are approximated on a reduced copy.

Tests need a device or emulator, since RenderScript and Bitmap are platform code. They should pin down that a sharp black and white edge spreads wider at 60 than at 25, that 400 by 300 and 401 by 3 inputs come back at their own size, and that a 1 by 1 bitmap with radius 100 returns without failing. They should also check that the output for 25 matches a stored reference, and that the source is neither altered nor recycled.

@@ -3,7 +3,8 @@
  * decodes with the standard Base64 alphabet first. If that fails, it tries the URL-safe alphabet.
  * toBase64String compresses to JPEG before encoding. applyBlur gets the application context from
  * MobilistenInitProvider and passes it to a RenderScript blur, which writes into a mutable
- * ARGB_8888 copy, so the source bitmap is not changed.
+ * ARGB_8888 copy, so the source bitmap is not changed. For radii above the RenderScript limit, that
+ * copy is reduced before the blur and enlarged to the source size afterwards.
  */
 package com.zoho.salesiqembed.ktx
 
@@ -19,6 +20,10 @@
 import com.zoho.livechat.android.provider.MobilistenInitProvider
 
 import java.io.ByteArrayOutputStream
+
+// Range of radii supported by ScriptIntrinsicBlur
+private const val MIN_BLUR_RADIUS = 1.0f
+private const val MAX_BLUR_RADIUS = 25.0f
 
 fun String.asBase64String() = Base64String(this)
 
@@ -46,10 +51,48 @@
     return encodedString?.asBase64String()
 }
 
+/**
+ * Returns a blurred copy with the same width and height as the receiver. [radius] is measured in
+ * pixels of the receiver. Values below 1 are treated as 1. Values above 25 are approximated by
+ * blurring a reduced copy, so the blur keeps getting stronger as the radius grows.
+ */
 fun Bitmap?.applyBlur(radius: Int): Bitmap? {
     // Returns null without blurring when no application context is available or when the receiver
     // is null.
     return MobilistenInitProvider.application()?.let { renderScriptBlur(it, radius.toFloat()) }
+}
+
+/**
+ * Halves the receiver until [radius], scaled down along with it, fits ScriptIntrinsicBlur. Returns
+ * the reduced bitmap and its radius. The receiver is recycled if a smaller bitmap replaces it.
+ */
+private fun Bitmap.reduceForBlur(radius: Float): Pair<Bitmap, Float> {
+    var bitmap = this
+    var scaledRadius = radius
+    // Halving step by step averages neighbouring pixels, while one big reduction would skip some.
+    // A single pixel cannot be reduced any further.
+    while (scaledRadius > MAX_BLUR_RADIUS && (bitmap.width > 1 || bitmap.height > 1)) {
+        val halfWidth = (bitmap.width / 2).coerceAtLeast(1)
+        val halfHeight = (bitmap.height / 2).coerceAtLeast(1)
+        val halved = Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
+        bitmap.recycle()
+        bitmap = halved
+        scaledRadius /= 2
+    }
+    return bitmap to scaledRadius
+}
+
+/**
+ * Returns the receiver if it already has the given size. Otherwise returns an enlarged copy and
+ * recycles the receiver.
+ */
+private fun Bitmap.enlargeTo(targetWidth: Int, targetHeight: Int): Bitmap {
+    if (width == targetWidth && height == targetHeight) {
+        return this
+    }
+    val enlarged = Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+    recycle()
+    return enlarged
 }
 
 private fun Bitmap?.renderScriptBlur(
@@ -57,16 +100,12 @@
     radius: Float
 ): Bitmap? {
     return this?.let { srcBitmap ->
-        val dstBitmap: Bitmap = srcBitmap.copy( Bitmap.Config.ARGB_8888, true)
+        // Reduce the copy, never the source, because reduceForBlur recycles what it replaces
+        val argbCopy: Bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val (dstBitmap, reducedRadius) = argbCopy.reduceForBlur(radius)
         val rs = RenderScript.create(context)
-        // Clamp the radius to the range supported by ScriptIntrinsicBlur
-        val radiusCorrected = if (radius < 1.0f) {
-            1.0f
-        } else if (radius > 25.0f) {
-            25.0f
-        } else {
-            radius
-        }
+        // The radius can still be too large here if the bitmap was reduced to a single pixel
+        val radiusCorrected = reducedRadius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
         val input = Allocation.createFromBitmap(
             rs,
             dstBitmap,
@@ -85,6 +124,6 @@
         rs?.destroy()
         input.destroy()
         output.destroy()
-        dstBitmap
+        dstBitmap.enlargeTo(srcBitmap.width, srcBitmap.height)
     }
 }
